The "applied to join another class" dialog cannot be dismissed by tapping outside it, so the confirm text is its only way out. That path is fragile. If the confirm listener throws, the tap never logs its event or closes the dialog, and the exception goes to the main thread. If the layout lacks the confirm or description view, the dialog fails with a bare null pointer error. If a message is passed but no listener is set, the tap silently does nothing beyond closing. Each of these failures should be reported clearly, and the user should always be able to close the dialog.

The dialog reads an optional message from the bundle key "dialog_info" and turns off cancel-on-touch-outside. It shows the message in `apply_desc` and attaches a click handler to `apply_confirm_tv`. The handler calls `confirmListener.onConfirm()` when a message is present and a listener is set. After that it logs "jbsq02" and calls `finish()`. The comment over that block says the event log and finish run on every tap. That holds only while the listener returns normally. If `onConfirm()` throws, the rest of `onClick` is skipped. The event is never logged, `finish()` never runs, and the exception goes up the click dispatch on the main thread.

The same single-exit design makes the view lookups matter more than in most dialogs. `view.findViewById(R.id.apply_confirm_tv)` is used without a check. If the layout ever drops or renames that id, the setup fails with a NullPointerException that does not say which view is missing. `apply_desc` has the same problem. Its guard `dialogInfo != null && !TextUtils.isEmpty(dialogInfo)` checks the string twice and never checks the view.

There is also a quiet misuse case. Both class-group fragments call `setConfirmListener` after creating the dialog, which is the expected pattern. If a caller passes a message but never sets a listener, the tap just closes the dialog. Nothing points at the missing wiring.

My plan covers each failure in turn. For the listener, I wrap `onConfirm()` in a try/catch on `RuntimeException` and log it with `Log.e`, together with the throwable. Execution then falls through to the existing `BoxLogUtils.logEvent("jbsq02")` and `finish()`. I considered a try/finally, since it would keep the comment's promise without swallowing anything. But finally still rethrows onto the main thread, which is the crash I want to avoid, so the user gains little. `onConfirm()` declares no checked exceptions, so `RuntimeException` covers everything a listener can reasonably throw. I leave `Error` alone on purpose. When a message is present and the listener is null, I log a warning and still close as before.

For the confirm view, a missing `apply_confirm_tv` gets an error log, and then `setCanceledOnTouchOutside(true)` reverses the earlier `false`. The dialog then has some way to close, and the method returns because there is nothing to attach. I am assuming that FrameDialog's outside-touch path ends in the same teardown as `finish()`. If so, `onDestroyImpl` still sends the class info refresh, but that still has to be checked. For `apply_desc`, a missing view gets a warning that includes the message that could not be shown, and the dialog carries on. The description is not essential for closing it. I also drop the redundant null test, since `TextUtils.isEmpty` already treats null as empty.

All of this needs `android.util.Log` and a tag constant. I keep the tag to 23 characters so older platform versions accept it. The header comment describes the tap behaviour, so it must now mention the listener failure handling and the outside-touch fallback. The comment inside `onClick` gets "even when the listener fails" so that it stays true. The comment about the layout's own text staying in place is still accurate.

Two examples. Suppose the bundle carries "Application sent", a listener is set, and it throws IllegalStateException. Today, "jbsq02" is not logged, the dialog stays open, and the exception escapes `onClick`. With the new handler, the exception is logged as "confirm listener failed; closing the dialog anyway", then "jbsq02" is logged and `finish()` runs. Now suppose the bundle has no "dialog_info" and the layout is intact. Today `dialogInfo` is null, the text is left alone, the listener is skipped, and the tap logs and closes. The new code behaves the same way: `TextUtils.isEmpty(null)` is true, so neither `setText` nor the listener branch runs, and no warning fires.

Callers see one difference. A listener that throws no longer crashes the tap. It is logged, and the dialog closes. The public `setConfirmListener` signature and the `TeacherApplyConfirmLister` interface stay exactly as they are, so both fragments compile and behave as before. `getFriendIds` and the refresh in `onDestroyImpl` are untouched.

A test should pin down three cases. First, a listener that throws still leads to the event being logged and the dialog finishing. Second, a message with no listener closes without calling anything. Third, a layout missing `apply_confirm_tv` leaves the dialog cancelable on touch outside instead of failing during view setup.

@@ -1,13 +1,15 @@
 /*
  * Shows a message after a teacher applies to join another class, using the text passed in the
  * bundle as "dialog_info". Tapping the confirm text logs an event, calls the confirm listener only
- * when a message was supplied, and closes the dialog. Destroying the dialog sends a class info
- * refresh.
+ * when a message was supplied, and closes the dialog; a listener that throws is logged and does
+ * not stop the dialog from closing. If the layout lacks the confirm text, a touch outside closes
+ * the dialog instead. Destroying the dialog sends a class info refresh.
  */
 package com.cyvorio.rc.teacher.modules.dialog;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +21,8 @@
 import com.cyvorio.rc.teacher.widgets.dialog.FrameDialog;
 
 public class TeacherApplyJoinOtherClassSuccessDialog extends FrameDialog {
+
+    private static final String TAG = "TeacherApplyJoinSuccess";
 
     private TeacherApplyConfirmLister confirmListener;
     private String dialogInfo;
@@ -39,20 +43,37 @@
         setCanceledOnTouchOutside(false);
         TextView applyDesc = (TextView) view.findViewById(R.id.apply_desc);
         // Without a message, the layout's own text stays in place.
-        if (dialogInfo != null && !TextUtils.isEmpty(dialogInfo)) {
+        if (applyDesc == null) {
+            Log.w(TAG, "apply_desc is missing from the layout; dialog_info \"" + dialogInfo + "\" cannot be shown");
+        } else if (!TextUtils.isEmpty(dialogInfo)) {
             applyDesc.setText(dialogInfo);
         }
 
         TextView applyConfirmTv = (TextView) view.findViewById(R.id.apply_confirm_tv);
+        if (applyConfirmTv == null) {
+            // The confirm text is the only way out of this dialog; without it, let a touch outside
+            // close it instead of leaving the user stuck.
+            Log.e(TAG, "apply_confirm_tv is missing from the layout; allowing cancel on touch outside");
+            setCanceledOnTouchOutside(true);
+            return;
+        }
         applyConfirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 // Only the listener call depends on the message and the listener; the event log
-                // and finish run on every tap.
-                if (!TextUtils.isEmpty(dialogInfo) && confirmListener != null) {
-                    confirmListener.onConfirm();
+                // and finish run on every tap, even when the listener fails.
+                if (!TextUtils.isEmpty(dialogInfo)) {
+                    if (confirmListener == null) {
+                        Log.w(TAG, "dialog_info was supplied but no confirm listener is set; confirm only closes the dialog");
+                    } else {
+                        try {
+                            confirmListener.onConfirm();
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "confirm listener failed; closing the dialog anyway", e);
+                        }
+                    }
                 }
                 BoxLogUtils.logEvent("jbsq02");
                 finish();
